The news lane screen puts its content cards in place straight from the answer to the NEW_NEWS_LANE flag, whatever state the activity is in. If the answer comes after the user has left, scheduling the fragment fails with an exception. The answer is also forgotten on recreation, so a rotation asks again and can switch the user to the other news lane.

An answer that arrives while the screen is stopped should take effect when it is shown again, and be ignored once it is destroyed. A recreated screen should keep the news lane value it already had, without asking again.

In onCreate the activity sets its layout and calls getFlagValue for NEW_NEWS_LANE. The callback does everything else that concerns content: it builds the provider component from the value and ends in ft.commit(). Nothing between the answer and that commit looks at where the activity is in its life. If the answer is immediate this is harmless, but the callback form suggests that it can come later, probably after a network round trip on a cold start.

The trouble is what commit does when the fragment manager has already saved its state. It throws an IllegalStateException rather than lose the transaction silently. So a user who opens the screen and presses Home before the flag answers can be hit by a crash from a screen no longer in view. A destroyed activity is no better, since its fragment manager no longer has a host to run the transaction for.

The second weakness is recreation. onCreate reads nothing from savedInstanceState, so every rotation starts from the flag request again. Until that answer comes, the container probably holds whatever fragment the framework restored, and the update handler that wraps our provider is not something I expect a restored fragment to carry. The new answer may also differ from the old one, which would move the user between news lanes because they turned the phone.

commitAllowingStateLoss would be the shortest way to silence the exception, but I don't want it. It allows the transaction to vanish if the activity is later rebuilt from the saved state, and it does nothing for the repeated request. I prefer to separate knowing the value from showing it. The callback stores the value in newNewsLaneValue, marks it pending and calls showNewsLane, which returns early when the activity is destroyed or isStateSaved is true. onStart calls the same function after super.onStart(), when the fragment manager accepts transactions again. That hook suits the stopped case better than onResume, because the screen is visible from start onward.

The saved value goes into the instance state as a boolean, written only when it is known. containsKey matters here: getBoolean alone gives false for a missing key, and a screen recreated before any answer would then settle on the old news lane without ever asking. With the check, a missing key leads to the ordinary request. When the key is there, showNewsLane runs already in onCreate, so the replacement is queued before the screen starts and a restored fragment should not linger.

Take a screen that is stopped when the flag answers true. Today the callback goes straight through to ft.commit() and throws. With the new flow newNewsLaneValue becomes true, showNewsLane returns because isStateSaved is true, and the next onStart builds the component with true and commits. For a rotation, suppose the first answer is true and a second request would give false. Today the recreated activity asks again and builds with false; afterwards it reads true from the bundle, builds with true and makes no request.

The pending mark needs some care. onStart runs each time the user returns, and without a mark every return would build a new component and fragment and probably lose the scroll position. So showNewsLane clears it after the commit. The callback sets it again on each call, so if the accessor ever delivers more than one value, each one still leads to a replacement as it does now. An answer that arrives after the state has been written is not in the bundle; if the activity is then recreated, the flag is simply asked for again, which is acceptable.

Keeping the value has a consequence: the bundle also outlives process death, so a user restored that way keeps the earlier news lane until the screen is opened afresh. I think that is right for one continuous visit. I declare the stored value as Boolean?, which fits the flag's name and its use as a module argument, though the accessor's callback type still has to be checked. The action bar setup moves into its own function and is called before the flag is requested, so it remains independent of the answer. The file's opening comment describes all the content work as happening in the flag callback, so it has to be reworded. The Dagger binding refers only to the activity class, which keeps its name and its base class.

Tests should drive the activity with a controllable flag callback. They should pin down that an answer after stop does not throw and that the fragment appears on the next start, that an answer after destroy does nothing, and that a second start keeps the same fragment instance. For recreation, one case should check that a saved false is honoured without a request, and another that recreating before any answer does make one.

@@ -1,9 +1,10 @@
 /*
- * Screen that hosts the Braze content cards fragment. After onCreate sets the layout, it asks for
- * the NEW_NEWS_LANE flag. In the flag callback it builds a news lane component from that value,
- * takes its provider, and puts a fresh ContentCardsFragment in the container with an update
- * handler that wraps the provider. The action bar is set up outside the callback, so it does not
- * depend on the flag.
+ * Screen that hosts the Braze content cards fragment. After onCreate sets the layout, it takes the
+ * NEW_NEWS_LANE value from the saved state or, when there is none, asks for the flag. Once the
+ * value is known, it builds a news lane component from it, takes its provider, and puts a fresh
+ * ContentCardsFragment in the container with an update handler that wraps the provider. An answer
+ * that comes while the screen is stopped waits for the next onStart. The action bar is set up
+ * separately, so it does not depend on the flag.
  */
 package com.elteren.burner.features.newslane.braze
 
@@ -29,6 +30,10 @@
          */
         private val TAG = ContentCardsFragment::class.java.simpleName
         /**
+         * Saved state key for the NEW_NEWS_LANE value this screen was given.
+         */
+        private const val STATE_NEW_NEWS_LANE = "state_new_news_lane"
+        /**
          * Builds an explicit intent for this screen; the None extras add nothing to it.
          */
         val INTENT_CREATOR: IntentCreator<Router.Extras.None> = object : IntentCreator<Router.Extras.None> {
@@ -37,6 +42,16 @@
             }
         }
     }
+
+    /**
+     * The NEW_NEWS_LANE value for this screen, null until it is known.
+     */
+    private var newNewsLaneValue: Boolean? = null
+
+    /**
+     * True while this instance has yet to show a fragment for the current value.
+     */
+    private var isNewsLanePending = true
 
     /**
      * Null when no fragment carries TAG, as on a first launch.
@@ -50,7 +65,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_braze_newslane_host)
-        VariantAccessor.toolsProvider.flagsAccessor.getFlagValue(SplitFlag.NEW_NEWS_LANE, { isNewNewsLaneEnabled ->
+        setUpActionBar()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_NEWS_LANE)) {
+            // A recreated screen keeps the news lane it had before.
+            newNewsLaneValue = savedInstanceState.getBoolean(STATE_NEW_NEWS_LANE)
+            showNewsLane()
+        } else {
+            VariantAccessor.toolsProvider.flagsAccessor.getFlagValue(SplitFlag.NEW_NEWS_LANE, { isNewNewsLaneEnabled ->
+                newNewsLaneValue = isNewNewsLaneEnabled
+                isNewsLanePending = true
+                showNewsLane()
+            })
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on an answer that came while the screen was stopped.
+        showNewsLane()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newNewsLaneValue?.let { outState.putBoolean(STATE_NEW_NEWS_LANE, it) }
+    }
+
+    /**
+     * Does nothing while the value is unknown, already shown, or cannot be shown yet.
+     */
+    private fun showNewsLane() {
+        // A commit would throw once the state is saved, so the value waits for onStart.
+        if (!isNewsLanePending || isDestroyed || supportFragmentManager.isStateSaved) {
+            return
+        }
+        newNewsLaneValue?.let { isNewNewsLaneEnabled ->
             val newsLaneProviderComponent = DaggerNewsLaneProviderComponent
                 .builder()
                 .newsLaneProviderModule(
@@ -74,7 +122,11 @@
             // commit schedules the transaction, so the fragment attaches later, not during this
             // call.
             ft.commit()
-        })
+            isNewsLanePending = false
+        }
+    }
+
+    private fun setUpActionBar() {
         // Skipped when the theme gives no action bar.
         supportActionBar?.apply {
             // Show the Up button in the action bar.
